When loading another page of loyalty products, challenges or history fails, that list can get stuck. Scrolling on never requests the missing page again, and only a reload from the first page helps. A failed reload can block further paging in the same way, and so can a failed first load.

Continuing a list should pick up at the page that is still missing. A list whose last page is exactly full must not cause endless requests: a page that brings no items may be requested three times in a row at most, and then only a reload starts again.

The three paged loads, loadChallenges, loadHistory and loadProducts, choose their page in the same way. If the counter is above zero and isContinue is true, they divide the list size by the counter and return unless the result is 25. Otherwise they raise the counter by one. In every other case they set the counter to 1. Then they emit onLoading(true, null) and start the request.

The cause of the problem is the order of these steps. The counter moves before the request starts, so it records which page was requested, but the division reads it as the number of pages the list holds. The two numbers agree only when the page arrives. Nothing in these functions moves the counter back when it does not.

Take 25 products with productPage at 1. loadProducts(true) computes 25 / 1 = 25, sets productPage to 2 and requests page 2. If that request fails and the list stays at 25 items, the next loadProducts(true) computes 25 / 2 = 12, which is not 25, and returns. Every later continue does the same, because neither number changes any more.

Restarting has the same weakness. With 100 history items and historyPage at 4, loadHistory(false) sets historyPage to 1 straight away. If the request fails and the old items remain, the next continue computes 100 / 1 = 100 and returns. A failed first load is similar: the counter is 1, the list is empty, 0 / 1 is 0, and continuing does nothing.

The direct remedy would be to restore the counter when the request reports an error. The result goes to LoyaltyListUpdater, though, which I know holds a reference to the presenter. It probably fills the lists and reports the end of loading, and I still have to check whether it touches the counters. Wrapping it would tie the presenter to how the updater is invoked, so I prefer a solution that rests only on what the presenter knows itself.

What the presenter does know is the size of the list when a request starts. If the size is still the same at the next call, and the counter still names the requested page, that page has brought nothing. I therefore keep a small record per list in a private PageRequest class: the requested page, the size before the request, the last page the list held at that time, and the number of attempts. Its next function returns the page to request, or null when there is nothing to request.

Deriving the page from the size alone, as size / 25 + 1, looks simpler, but it loses information. An exactly full list would then ask for the page after its end on every continue, without limit. It would also treat 49 items on two pages differently from today, where 49 / 2 is 24 and no page is requested. I keep the existing division and only correct the page number that goes into it.

In the products example, the second loadProducts(true) now finds the counter at 2 and the size at 25, both as recorded. It therefore uses page 1 as the loaded page, computes 25 / 1 = 25 and requests page 2 again as the second attempt. In the history example the record holds page 4 and size 100, so continuing computes 100 / 4 = 25 and requests page 5.

The weak point is that an empty page and a failed page look the same by size. With exactly 50 items on two pages, page 3 comes back empty. Today the next continue computes 50 / 3 = 16 and stops. With the new rule page 3 is requested again, so I limit a page to three attempts in a row. A list of this length costs at most two extra requests, each with its onLoading(true, null). An empty first page followed by continues costs the same. I accept that price, because the alternative is a list that stays stuck after a single failure.

A call with isContinue false always returns page 1 and sets the attempts back to 1, so a reload is never refused by the limit. A successful reload that brings the same number of items also looks like a request that brought nothing. This is harmless: with 25 items before and after, the recorded page is 1, and the next continue requests page 2 as it should.

The counters are public vars, and other code may write them. For that reason the record is used only while the counter equals the page it noted. If something sets productPage back to 0 or to an earlier page, that value is taken as it stands and the attempts start afresh. The counters also keep their present meaning, the page requested last, so whoever reads them sees the same kind of value as before.

One gap remains. If a page fails and something else then changes the size of the list, the failed page counts as loaded, and the list stops as it does today. A background refresh that merges items could probably cause this. Closing that gap needs the outcome of the request itself, which belongs in the updater, so I state the limit in the class comment instead of hiding it.

Since all three lists follow one rule, each load keeps its idle check, its onLoading call and its request, and only the choice of page moves into PageRequest. The number 25 gets a name, because it would otherwise stand unexplained in the shared function. The constructor stays as it is, so LoyaltyModule can go on creating the presenter and calling updateBonuses without any change.

Tests should use a fake executor that records its input and lets the test decide whether the list grows. They should pin down that page 2 is requested again while 25 items remain, that a failed reload of 100 items continues at page 5, and that a list of 49 items on two pages stops without a request. They should also check that page 3 of an exactly full list of 50 items is requested three times and then no more, and that a reload still goes out afterwards. All of this should run against each of the three loads, because each one passes its own counter and list.

@@ -4,7 +4,8 @@
  * loadChallenges and loadHistory each check that their executor is idle, choose a page, emit
  * onLoading(true, null) and start the request with an updater that gets this presenter and a
  * numeric code. updateBonuses and loadMoreProducts share the challenge and product executors, so
- * they and the paged loads block each other.
+ * they and the paged loads block each other. Each paged list has a PageRequest, which finds the page
+ * to continue with, also after a page that brought no items.
  */
 package app.loyalty.ui
 
@@ -19,6 +20,12 @@
 import ua.com.soltetec.models.User
 import ua.com.soltetec.models.loyalty.LoyaltyChallenge
 import ua.com.soltetec.models.loyalty.LoyaltyProduct
+
+/** Number of items in a full page of products, challenges or history. */
+private const val LOYALTY_PAGE_SIZE = 25
+
+/** How many times in a row one page is requested while it brings no items. */
+private const val MAX_PAGE_ATTEMPTS = 3
 
 internal class LoyaltyPresenter(
     val asyncGetLoyaltyProducts: NestedExecutor<Any?, Any?>,
@@ -39,9 +46,14 @@
     override val challenges = ArrayList<LoyaltyChallenge>()
     val history = ArrayList<LoyaltyHistory>()
 
+    // Each counter holds the page requested last, whether or not its items have arrived.
     var productPage = 0
     var challengePage = 0
     var historyPage = 0
+
+    private val productRequest = PageRequest()
+    private val challengeRequest = PageRequest()
+    private val historyRequest = PageRequest()
 
     override var bonuses: Float = 0.0f
 
@@ -79,17 +91,7 @@
         if (asyncGetLoyaltyChallenges.isInProgress()) {
             return
         }
-        // Example: challengePage 2 with 50 items gives 50 / 2 = 25, so page 3 is requested. 49
-        // items give 24 by integer division, and nothing is loaded.
-        if (challengePage > 0 && isContinue) {
-            // Pages hold 25 items; a shorter list means the last page was already loaded.
-            if (challenges.size / challengePage != 25) {
-                return
-            }
-            challengePage += 1
-        } else {
-            challengePage = 1
-        }
+        challengePage = challengeRequest.next(challengePage, challenges.size, isContinue) ?: return
         listeners.forEach { listener -> listener.onLoading(true, null) }
         asyncGetLoyaltyChallenges.execute(
             GetLoyaltyChallenges.In(challengePage),
@@ -101,15 +103,7 @@
         if (asyncGetLoyaltyHistory.isInProgress()) {
             return
         }
-        if (historyPage > 0 && isContinue) {
-            // Pages hold 25 items; a shorter list means the last page was already loaded.
-            if (history.size / historyPage != 25) {
-                return
-            }
-            historyPage += 1
-        } else {
-            historyPage = 1
-        }
+        historyPage = historyRequest.next(historyPage, history.size, isContinue) ?: return
         listeners.forEach { listener -> listener.onLoading(true, null) }
         asyncGetLoyaltyHistory.execute(
             GetLoyaltyHistory.In(historyPage),
@@ -152,15 +146,7 @@
         if (isInProgress) {
             return
         }
-        if (productPage > 0 && isContinue) {
-            // Pages hold 25 items; a shorter list means the last page was already loaded.
-            if (products.size / productPage != 25) {
-                return
-            }
-            productPage += 1
-        } else {
-            productPage = 1
-        }
+        productPage = productRequest.next(productPage, products.size, isContinue) ?: return
         listeners.forEach { listener -> listener.onLoading(true, null) }
         asyncGetLoyaltyProducts.execute(
             GetLoyaltyProducts.In(productPage),
@@ -168,4 +154,56 @@
         )
     }
 
+    /**
+     * Chooses the page to request for one list. It does not learn how a request ended, so a page
+     * counts as missing while the list still has the size it had when that page was requested. An
+     * empty page looks the same as a failed one, hence the limit on attempts. If the size changes
+     * for another reason after a failure, the failed page counts as loaded.
+     */
+    private class PageRequest {
+
+        /** The page requested last. */
+        private var page = 0
+
+        /** List size and last loaded page at the time of that request. */
+        private var sizeBefore = 0
+        private var pageBefore = 0
+
+        /** How many times in a row [page] has been requested. */
+        private var attempts = 0
+
+        /**
+         * Returns the page to request and remembers it, or returns null when the list is complete
+         * or the missing page has used up its attempts.
+         */
+        fun next(currentPage: Int, size: Int, isContinue: Boolean): Int? {
+            // A counter that was changed elsewhere is taken as it stands.
+            val isMissing = currentPage == page && size == sizeBefore
+            val loadedPage = if (isMissing) pageBefore else currentPage
+            if (!isContinue) {
+                // The loaded page is kept, so that paging can go on if this reload fails.
+                return remember(1, loadedPage, size, 1)
+            }
+            // Example: 2 loaded pages with 50 items give 50 / 2 = 25, so page 3 is requested. 49
+            // items give 24 by integer division: the last page was short and the list is complete.
+            if (loadedPage > 0 && size / loadedPage != LOYALTY_PAGE_SIZE) {
+                return null
+            }
+            val nextPage = loadedPage + 1
+            val attempt = if (isMissing && nextPage == page) attempts + 1 else 1
+            if (attempt > MAX_PAGE_ATTEMPTS) {
+                return null
+            }
+            return remember(nextPage, loadedPage, size, attempt)
+        }
+
+        private fun remember(nextPage: Int, loadedPage: Int, size: Int, attempt: Int): Int {
+            page = nextPage
+            pageBefore = loadedPage
+            sizeBefore = size
+            attempts = attempt
+            return nextPage
+        }
+    }
+
 }
